When the model has no value for the interpolation hint, the Rendering Hints menu shows "nearest neighbor" as selected. That claims a value the model does not hold. Worse, because that item already looks selected, clicking it does nothing, so a user who wants nearest-neighbor interpolation cannot set it.

With the key unset, the interpolation submenu should show no selection, and picking any of its three items should write that value to the model. Submenus whose list starts with a DEFAULT value should behave as they do today. Building the menu must still write nothing to the model.

Each submenu is built by addHintSubmenu. Inside its loop, every item asks the model whether it contains the key. If it does, the item is selected when the stored value equals its own value. If it does not, the item at index 0 is selected. Every item is added to one ButtonGroup, and only after that initial setSelected does it get an ItemListener that writes values[finalI] back on a SELECTED event.

For eight of the nine keys the first value is a DEFAULT constant such as VALUE_ANTIALIAS_DEFAULT. Showing it as selected when the key is absent is honest, because an absent hint and a DEFAULT hint mean the same thing to Java2D. The interpolation list is the exception: it holds nearest neighbor, bilinear and bicubic, and has no DEFAULT. The comment above it admits that nearest neighbor is then shown selected.

That is not only cosmetic. The ButtonGroup already holds nearest neighbor as its selection, so clicking it changes no state, fires no SELECTED event and never reaches setRenderingHint. Take an empty model. Today the interpolation submenu shows nearest neighbor checked, and choosing it leaves KEY_INTERPOLATION absent. The user sees a confirmed choice that the model never received. The only workaround is to pick bilinear or bicubic first and then go back.

The root cause is that "select index 0 when absent" bakes in the assumption that index 0 means "no hint". I want each submenu to say which value stands for absence, and I want absence to be expressible as "nothing selected" when no such value exists.

I will add a third parameter, absentValue, to addHintSubmenu. The existing two-argument form stays and delegates with values[0], so the eight DEFAULT-led calls need no change. The interpolation call passes null, and its comment changes to say that no item starts selected and why.

Inside the method, I will work out the value to show once, before the loop. That value is the model's own value when the key is present, and absentValue otherwise. The loop then selects an item only if values[i].equals(selectedValue). Two cases still leave every item unselected: a present value that matches none of the items, as before, and a null absentValue. The comparison now has the non-null list value as its receiver, so a null from either source simply matches nothing. It also stops asking the model the same two questions once per item.

I considered other approaches the code seems to invite. Writing values[0] into the model during construction would make the checkmark true. But it mutates the model just by building a menu, and the listener comment deliberately places the listener after setSelected so that building writes nothing. Adding a fourth "unset" item to the interpolation list would need a value that setRenderingHint accepts for that key, and RenderingHints offers none. Spotting DEFAULT items by their toString text would be fragile. An explicit parameter keeps the decision at the call site, next to the list it describes.

Some edge cases stay as they are. When a DEFAULT-led key is absent, clicking its DEFAULT item still writes nothing, because that item is already selected. That is harmless, since absent and DEFAULT are equivalent. With the interpolation key absent, the group now starts with no selection. A click on any item, including nearest neighbor, fires SELECTED and calls setRenderingHint(KEY_INTERPOLATION, value). Once something is picked, the user cannot click the group back to having nothing selected. That matches the model, which this menu never clears either. When the model already holds bilinear, the new lines select bilinear exactly as the old lines did.

The comments inside the method describe the old absent-key rule, and the class header does not state it, so I will reword them. The remark that the menu does not listen to the model is still true and stays.

A test should build the menu over an empty model and check three things. Every interpolation item is unselected. The antialiasing submenu still shows VALUE_ANTIALIAS_DEFAULT selected. The model is still empty after construction. It should then click nearest neighbor and check that the model now maps KEY_INTERPOLATION to VALUE_INTERPOLATION_NEAREST_NEIGHBOR. A second case should seed the model with bicubic and check that only the bicubic item starts selected.

@@ -1,7 +1,10 @@
 /*
  * Menu with one submenu for each of nine Java2D hint keys, each offering three radio choices. Each
- * submenu's initial selection mirrors the model's current value for its key, and choosing an item
- * writes that value back through setRenderingHint. The menu does not listen to the model, so its
+ * submenu's initial selection mirrors the model's current value for its key; when the model lacks
+ * the key, the submenu's DEFAULT item is shown selected, and a submenu without a DEFAULT item shows
+ * no selection. Choosing an item writes that value back through setRenderingHint, so every item,
+ * including one shown selected for no stored value, can reach the model. The menu does not listen
+ * to the model, so its
  * selections reflect the model only as it was when built, plus the user's own picks.
  */
 package com.daltevex.util.java2d;
@@ -56,13 +59,14 @@
 				RenderingHints.VALUE_DITHER_DISABLE};
 		addHintSubmenu(RenderingHints.KEY_DITHERING, ditheringValues);
 
-		// This key's list has no DEFAULT value, so when the model lacks the key, nearest neighbor
-		// is shown selected.
+		// This key's list has no DEFAULT value, so when the model lacks the key, no item is shown
+		// selected. Showing nearest neighbor would claim a value the model does not hold, and
+		// picking it would then fire no event and write nothing.
 		final Object[] interpolationValues = new Object[] {
 				RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR,
 				RenderingHints.VALUE_INTERPOLATION_BILINEAR,
 				RenderingHints.VALUE_INTERPOLATION_BICUBIC};
-		addHintSubmenu(RenderingHints.KEY_INTERPOLATION, interpolationValues);
+		addHintSubmenu(RenderingHints.KEY_INTERPOLATION, interpolationValues, null);
 
 		final Object[] alphaInterpolationValues = new Object[] {
 				RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT,
@@ -83,7 +87,19 @@
 		addHintSubmenu(RenderingHints.KEY_STROKE_CONTROL, strokeControlValues);
 	}
 
+	/**
+	 * Adds a submenu whose first value is the key's DEFAULT, standing for the key being absent.
+	 */
 	private void addHintSubmenu(final RenderingHints.Key key, final Object[] values) {
+		addHintSubmenu(key, values, values[0]);
+	}
+
+	/**
+	 * Adds a submenu for the key. When the model lacks the key, the item for absentValue is shown
+	 * selected; a null absentValue leaves every item unselected until the user picks one.
+	 */
+	private void addHintSubmenu(final RenderingHints.Key key, final Object[] values,
+			final Object absentValue) {
 		// The submenu title is the key's own toString text.
 		JMenu menu = new JMenu(key.toString());
 
@@ -91,17 +107,21 @@
 
 		// The group keeps at most one value selected per key.
 		ButtonGroup buttonGroup = new ButtonGroup();
+
+		// The value shown selected: the model's own value for the key, or absentValue when the key
+		// is absent. A value that matches none of the items, or a null absentValue, leaves every
+		// item unselected, so a click on any item fires SELECTED and reaches the model.
+		final Object selectedValue;
+		if (model.getRenderingHints().containsKey(key)) {
+			selectedValue = model.getRenderingHints().get(key);
+		} else {
+			selectedValue = absentValue;
+		}
+
 		for (int i = 0; i < values.length; i++) {
 			menuItems[i] = new JRadioButtonMenuItem(values[i].toString());
 
-			// If the key is present but its value matches none of the items, no item starts
-			// selected; if the key is absent, the first item is selected.
-			if (model.getRenderingHints().containsKey(key)) {
-				if (model.getRenderingHints().get(key).equals(values[i])) {
-					menuItems[i].setSelected(true);
-				}
-			} else if (i == 0) {
-				// if first item use the default
+			if (values[i].equals(selectedValue)) {
 				menuItems[i].setSelected(true);
 			}
 
